The daily check-in screen works out "today" only once, when it opens, and never checks it again. If the screen stays open, or is left for one of the tiles and resumed, past midnight, the enabled day still belongs to the previous date. A tap then stores the old date as the check-in, lets a broken streak carry on, and can give two claims in one real day. Yesterday's date is also read from a second clock reading, so a midnight between the two readings can wrongly reset a streak. Claims should always be judged against the real current date.

In onCreate, todayDate and yesterdayDate are computed once. The code then compares them with CommonMoneyHelper.getCheckInDate() to decide three things: whether every day label is disabled, whether clearDayRecords wipes the streak, and which label is enabled and highlighted. After that the two fields never change. onClick writes todayDate into "checkInDate" as it stands, together with the day key and the points. Nothing checks that the field still names the current day.

The problem is that an Activity can stay alive across midnight. The user may simply leave the screen open. More often, they tap the scratch, spin or video tile and come back later, and the activity is probably resumed rather than rebuilt. In either case the enabled label was chosen for the old date. A tap after midnight then stores yesterday's string as "checkInDate". Because of that stale date, the next visit on the same real day sees checkInDate equal to yesterdayDate and offers the following day as well.

Here is an example. The screen opens at 23:58 on 14-Mar-2024. The stored check-in is 13-Mar-2024, and day1 and day2 are present, so day3 is enabled. The user taps at 00:02 on 15-Mar-2024. Today the code adds 20 points, sets day3 and stores "14-Mar-2024". Reopening later on the 15th, the stored date equals yesterdayDate, so day4 is offered and another 25 points can be claimed that same real day. The streak should actually have broken, because the 14th was never claimed. Reopening the screen at 00:02 would have stored "13-Mar-2024" against a yesterday of "14-Mar-2024", cleared the records and offered day1.

There is a smaller race in the same spot. todayDate comes from one Calendar.getInstance() call and yesterdayDate from a second one that then steps back a day. If midnight falls between the two calls, both strings name the same date. A user whose last check-in was truly yesterday then fails both equality checks and has the streak wiped. Taking both dates from a single Calendar, formatting it, then calling add(Calendar.DATE, -1) on the same object and formatting again removes the race. Calendar.add still rolls over month and year boundaries as before.

For the stale-date case I weighed two options. One is to recompute todayDate inside onClick and store the fresh value. That alone is wrong: the decision about which label was allowed was made for the old day, so the claim itself is invalid, not just its date. Re-running the whole enable chain from onClick would mean pulling the long if/else chain out of onCreate, which is a much larger restructuring. The simplest correct behaviour is to detect that the calendar day has moved and rebuild the screen with recreate(). onCreate then re-evaluates the streak, clears records if needed and enables the right label. In that case the tap writes nothing, and the user taps again on a screen that is now correct.

The detection belongs in two places. At the top of onClick it stops a stale claim before any preference is written. The check there must come before the points are parsed and stored, and the method must return before the header refresh and the analytics event. In onResume it catches the common way back to the screen, which is returning from a tile on a later day. There it matters even when every label was disabled because today was already claimed: without a rebuild, the user would see nothing to claim on the new day until they left and reopened the screen. On the first onResume after onCreate, todayDate was just computed, so the check passes and nothing is rebuilt.

To keep the dd-MMM-yyyy pattern in one place, I move the SimpleDateFormat into a small private formatter that takes a Calendar. onCreate and the staleness check both use it, so they cannot drift apart. The pattern and default-locale behaviour stay exactly as they are, because "checkInDate" values already saved depend on that format. The locale comment moves along with the formatter, since it describes the pattern. The Date import stays, even though onCreate no longer needs it.

Some comments have to follow. The comment on the analytics call claims one "DC" event for every tap that reaches onClick. After the change, a tap that only rebuilds the screen returns early and logs nothing, so the comment should say an event is logged per claimed day. The field comment on todayDate and yesterdayDate should note that they are read once in onCreate and checked against the clock before being trusted. The onCreate comment should explain why a single clock reading is used.

For edge cases, a reward dialog that stays open across midnight is harmless, because the claim was already written with the correct date at tap time. If the clock moves back to an earlier day, the formatted date also differs from todayDate, so the screen is rebuilt and judged against the new date, which is the safe outcome. recreate() re-runs the ad loading in onCreate. That only happens when the day has actually changed, so at most once per day boundary. The call from VideoBoardNewActivity that opens the screen is unaffected, since it only launches the activity.

A Robolectric test built on setupActivity should still show that a normal tap on the enabled day stores "checkInDate" equal to today's formatted date and adds the right reward. If the test setup allows the clock to be shifted, it should also check a tap after the date changes. That tap must leave "point", "tempPoint" and the day keys untouched, and the rebuilt screen must offer day1 when the skipped day broke the streak.

@@ -64,7 +64,8 @@
 
     /**
      * Both dates use the same dd-MMM-yyyy pattern as the value stored under "checkInDate", because
-     * they are only ever compared with it by plain string equality.
+     * they are only ever compared with it by plain string equality. They are read once in onCreate,
+     * so onClick and onResume compare todayDate with the clock again before trusting it.
      */
     private String todayDate, yesterdayDate;
 
@@ -137,17 +138,15 @@
         day7Label.setOnClickListener(this);
 
         // Initialization of variables
-        Date c = Calendar.getInstance().getTime();
-        // MMM gives the abbreviated month name in the default locale, so a change of device
-        // language between visits makes the stored date and todayDate stop matching.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        todayDate = df.format(c);
+        // Both dates come from a single reading of the clock, so a midnight falling between two
+        // readings cannot make yesterdayDate equal todayDate.
+        Calendar cal = Calendar.getInstance();
+        todayDate = formatDate(cal);
 
         // Calendar.add rolls over month and year boundaries, so on the first day of a month
         // yesterdayDate is the last day of the month before.
-        Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
-        yesterdayDate = df.format(cal.getTime());
+        yesterdayDate = formatDate(cal);
 
         // Today has already been claimed. Every day label is disabled and no highlight animation
         // runs, but refreshDayViews below still paints the claimed days.
@@ -287,6 +286,14 @@
     @Override
     public void onClick(View view) {
 
+        // The screen may have stayed open past midnight, so todayDate and the enabled label belong
+        // to a day that is over. Instead of claiming, the screen is rebuilt for the new day so the
+        // streak is judged against the real date, and nothing is written.
+        if (isDayOutdated()) {
+            recreate();
+            return;
+        }
+
         // This starts at zero and is overwritten by every case. It is only written back inside a
         // case.
         int tempPoints = 0;
@@ -451,7 +458,8 @@
         // The header is set up again now that the stored points have changed.
         CommonMoneyHelper.setupHeader(activity, getResources().getString(R.string.dailyCheck), true);
 
-        // One "DC" event is logged for each tap that reaches onClick, whichever day was claimed.
+        // One "DC" event is logged for each tap that claims a day, whichever day it was. A tap that
+        // only rebuilds the screen for a new day returns earlier and logs nothing.
         Bundle params = new Bundle();
         params.putString("ButtonClick", "daily_check");
         analytics.logEvent("DC", params);
@@ -647,6 +655,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen on a later day, for example from one of the tiles, rebuilds
+        // it so the streak and the enabled label are worked out again for the new date.
+        if (isDayOutdated()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether the calendar day has changed since onCreate read todayDate.
+     */
+    private boolean isDayOutdated() {
+        return !formatDate(Calendar.getInstance()).equals(todayDate);
+    }
+
+    /**
+     * Formats the given moment with the dd-MMM-yyyy pattern that "checkInDate" is stored in.
+     */
+    private String formatDate(Calendar cal) {
+        // MMM gives the abbreviated month name in the default locale, so a change of device
+        // language between visits makes the stored date and todayDate stop matching.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        return df.format(cal.getTime());
+    }
+
+    @Override
     public void onBackPressed() {
         // There is no super call, so leaving the screen is handled entirely by
         // ActivityLauncher.handleBack.
